Once a media type has been scanned, its tab in the thumbnail list never picks up later changes. Tapping the tab again reuses the earlier list as long as it is not empty. Photos, videos or songs added or deleted after that first scan stay hidden or stale until the fragment is rebuilt. Users need a way to refresh one media type on demand without leaving the screen. A long press on that type's tab should scan it again and show the fresh result. A normal tap should keep its current cheap behaviour of reusing a list that is already loaded.

Today each of the three tab views has a click listener that scans its type only when the stored list is null or has size 0. After that it points mediaStreamArray at the per-type list and calls notifyDataSetChanged on mediaThumbAdapter. onActivityCreated applies the same rule when it picks the starting set from MediaUtil.media_type. A comment there says that returning to a type reuses the earlier result. So once audioStreamArray, videoStreamArray or imageStreamArray holds anything, this fragment instance never calls readAudioFromSD, readVideoFromSD or readImageFromSD for that type again.

That makes a non-empty scan result permanent for the life of the fragment. Say the audio list held twelve entries when first shown and a song is added afterwards. Every later tap on thumbnail_audio still shows twelve rows, because the size check fails and the list is reused. A deleted file stays listed too. Its row is still drawn from a path that no longer exists. Only a type that came back empty is ever looked at again. That is the opposite of what someone who just added media expects.

I want an explicit refresh that leaves the plain tap alone. Scanning on every tap would be the simplest fix, but it would throw away the reuse the existing comment documents. It would also pay for a full scan plus getMediaData on every tab switch, even though nothing usually changed. A long press on the same tab view is the natural place for it. The tab already means "this type", there is no other control to attach to, and setOnLongClickListener is plain View API that needs no new import. Returning true from onLongClick consumes the gesture, so the ordinary click listener does not fire as well and scan the list a second time.

The rescan itself goes in one private method, rescanMediaType(int type). It assigns the fresh getMediaData result to the matching per-type field, points mediaStreamArray at it and notifies the adapter. The branch layout mirrors onActivityCreated: music and video have their own cases and everything else falls back to images. The three long-click listeners pass MEDIA_TYPE_MUSIC, MEDIA_TYPE_VIDEO and MEDIA_TYPE_PHOTO, so the fallback is reached only through MEDIA_TYPE_PHOTO. It handles the image tab and keeps the method consistent with the rest of the file. I considered restructuring onActivityCreated and the click listeners around a shared loader with a force flag. That would touch the whole existing chain for no behavioural gain, so I leave those paths as they are.

The method replaces the per-type field rather than clearing and refilling the old list. The field comment says mediaStreamArray is always set to one of the per-type lists and never filled directly. Reassigning both the per-type field and mediaStreamArray keeps that true. After the reassignment the adapter's getCount and getView read the new list on their next call, which the notifyDataSetChanged call triggers. A long press on a tab that is not currently shown also switches the display to that type. That matches what a tap does.

One edge case concerns the checkboxes. Their listeners capture only a position and resolve the path through getItem at toggle time. After a rescan, those positions refer to the new list. That is also what happens today when switching tabs, and notifyDataSetChanged redraws rows so each checkbox is re-read from MediaUtil.isSelectContains. A path that was selected and then vanished from disk stays in MediaUtil's selection. The file only has add, remove and contains calls for that selection, and pruning it would probably need more than those. I note this in the method's comment instead of guessing at MediaUtil's internals.

mediaThumbAdapter is a public static field holding the adapter of the most recently created fragment. MediaMainActivity also refreshes it after a null check. The new method uses it exactly as the existing click listeners do. Those listeners are only installed after onActivityCreated has assigned the adapter, so a long press cannot reach a null adapter from this fragment. I do not change the static field or its meaning, so the activity's refresh call keeps working unchanged.

Comments need to follow the behaviour. The class header describes the tab views only as switching between per-type lists, so it gains a sentence about the long press. The comment in onActivityCreated claims that a non-empty list is simply reused. That stays true for taps, but it now mentions that a long press forces a fresh scan through rescanMediaType. Each long-click listener is placed right after its matching click listener, so every tab's wiring reads together.

Take the twelve-song example again. Currently a tap gives twelve rows, and so would a long press, since nothing is attached to it. With the new listeners a tap still gives twelve rows, while a long press calls readAudioFromSD again and shows thirteen. For images, a long press on thumbnail_image after deleting one photo from a list of five leaves four rows. A later plain tap on that tab reuses those four without scanning.

A test should check that a plain tap on a tab with a non-empty list does not call the scan again. It should also check that a long press on each tab calls the matching read method exactly once and shows that type's list. The long press must not also fire the click listener. After a rescan, the row count should equal the size of the new getMediaData result, and checkbox states for paths that survive the scan should still be restored from MediaUtil's selection.

@@ -5,7 +5,8 @@
  * per-type list and notify the adapter. The adapter reads mediaStreamArray on every call, so
  * changing that reference is enough to change what is shown. Checkbox changes go straight into
  * MediaUtil's selection, and each row's checked state is read back from that selection when the
- * row is drawn.
+ * row is drawn. A long press on one of the tab views scans that type again, even when its list
+ * already holds results, and shows the fresh list.
  */
 package com.lantaria.magpie.mediascan;
 
@@ -79,8 +80,9 @@
 		thumbnail_list = (ListView) getActivity().findViewById(R.id.thumbnail_list);
 		if (MediaUtil.media_type == MEDIA_TYPE_MUSIC) {
 			// A per-type list is scanned only while it is empty, so returning to a type reuses the
-			// earlier result, while a type with no media is scanned again on every visit. Any
-			// other media_type value falls back to images.
+			// earlier result, while a type with no media is scanned again on every visit. A long
+			// press on a tab forces a fresh scan of that type through rescanMediaType. Any other
+			// media_type value falls back to images.
 			if (audioStreamArray == null || audioStreamArray.size() == 0) {
 				audioStreamArray = MediaUtil.getMediaData(MediaUtil.readAudioFromSD(getActivity()));
 
@@ -123,6 +125,15 @@
 
 			}
 		});
+		thumbnail_audio.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// A plain click keeps a non-empty list as it is; a long press replaces it with a
+				// fresh scan so media added or deleted since the last scan shows up.
+				rescanMediaType(MEDIA_TYPE_MUSIC);
+				return true;
+			}
+		});
 		thumbnail_video.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -135,6 +146,13 @@
 
 			}
 		});
+		thumbnail_video.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				rescanMediaType(MEDIA_TYPE_VIDEO);
+				return true;
+			}
+		});
 		thumbnail_image.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -147,6 +165,33 @@
 
 			}
 		});
+		thumbnail_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				rescanMediaType(MEDIA_TYPE_PHOTO);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scans the given type again even when its list already holds results, points
+	 * mediaStreamArray at the fresh list and refreshes the rows. As in onActivityCreated, any type
+	 * other than music or video falls back to images. Paths selected before the scan stay in
+	 * MediaUtil's selection even if the file is gone.
+	 */
+	private void rescanMediaType(int type) {
+		if (type == MEDIA_TYPE_MUSIC) {
+			audioStreamArray = MediaUtil.getMediaData(MediaUtil.readAudioFromSD(getActivity()));
+			mediaStreamArray = audioStreamArray;
+		} else if (type == MEDIA_TYPE_VIDEO) {
+			videoStreamArray = MediaUtil.getMediaData(MediaUtil.readVideoFromSD(getActivity()));
+			mediaStreamArray = videoStreamArray;
+		} else {
+			imageStreamArray = MediaUtil.getMediaData(MediaUtil.readImageFromSD(getActivity()));
+			mediaStreamArray = imageStreamArray;
+		}
+		mediaThumbAdapter.notifyDataSetChanged();
 	}
 
 	class Holder {
